The keep-alive test only counts how often the work starts and stops, so a passing run does not say which wake-up caused either. It also leaves out the situations a wake-up exists for: work that ended by itself, work already stopped on purpose before the service comes up, and work that is wanted again after such a stop. Make the test's service tell which command started or ended the work, and cover those three situations. Every present check must remain at least as strict, because a keep-alive regression would otherwise go unnoticed.

WorkService keeps two static integers, starts and stops. onStartWork raises the first and sets running to true; onStopWork raises the second and sets running to false. Both methods receive the startId of the command that caused them and ignore it. So the test knows that something happened once, but not on which command.

The wake-up test shows where this matters. It sends commands 1 and 2 and then asserts that starts is 1. If the base class ignores the first command and starts the work on the second, starts is also 1 and the assertion passes. The comment in that test says the first command starts the work, yet no check holds the code to it.

The second gap is in the cases themselves. The present sequence is start, find running, stop on purpose, and there it ends. A repeating wake-up earns its place when the work is gone although nobody stopped it, and nothing here sets running to false other than onStopWork and setUp. A service that started its work on the first command and never again would satisfy every count in that test.

I let the double record start ids in place of bare totals: a list named startedBy filled from onStartWork, and one named stoppedBy filled from onStopWork. The size of each list is the old count, so comparing a whole list checks the count and the cause together. The assertion that starts is 1 becomes a comparison with a list holding only 1, which is strictly tighter.

Keeping the integers beside a "last start id" field is the smaller alternative. I decide against it because two fields would then describe one fact, and a last id says nothing about earlier starts once there are two of them. A single log of text entries such as "start 1" would also work, but then a case that cares only about starts has to filter entries. Two lists of integers read plainly, and because the ids grow with each command, the order between starts and stops can still be read from them.

For commands 1, 2 and 3 with stopped turned on before the third, the present fields finish at starts 1 and stops 1. The lists finish as startedBy with 1 and stoppedBy with 3. For the faulty service that reacts only to the second command, the present count after two commands is still 1 and passes, while startedBy holds 2 and the comparison with 1 fails.

The first new case covers work that ends by itself. After commands 1 and 2 the test sets running to false directly, leaves stopped alone, and sends command 3. The expected result is startedBy with 1 and 3 and an empty stoppedBy. Command 4 then has to leave startedBy as it is, since the work is running again. Setting the static field is a fair imitation of a crash in the work, because running is what the double reports about itself.

The second new case sets stopped before the service is built and sends two commands. Nothing may start, so startedBy must stay empty. I deliberately do not assert on stoppedBy here. Whether the base class calls onStopWork when there is no work to stop is its own choice, and the present test only shows the stop of work that is running. Pinning that would turn an incidental detail into a promise.

The third new case covers the way back. Command 1 starts the work, stopped turns true and command 2 stops it, then stopped turns false and command 3 must start it again. The lists end as startedBy with 1 and 3, and stoppedBy with 2 only. This catches a base class that remembers an earlier stop longer than the answer it is given.

For that last step I build a fresh service and do not reuse the first one. On a device a service that has been stopped is normally destroyed, and the next start creates a new instance, so a second build is closer to reality. It works without extra plumbing because the answers and the records are static and outlive the instance. I keep the ids rising across the two instances even though the platform may number them afresh, since distinct ids make the lists unambiguous.

Static state has its usual price: lists carry over between tests just as the integers do. setUp therefore clears both where it sets the two counts to zero today, before it registers the service. Declaring the lists final means they can only be emptied, never swapped for another object by a test. The four static fields keep being reset in one place.

There is one assumption to name. The ids in the lists are useful only if the base class hands the startId of onStartCommand on to onStartWork and onStopWork. The matching parameter lists make that very probable, but it still has to be confirmed when the test runs. If it did not hold, the wake-up test would fail at its first comparison, which is itself worth knowing, as a subclass would then be given a wrong id.

The new cases stay with null intents and flags of 0, as the present commands do. Varying those would ask a different question, namely how arguments travel, and would blur the one these cases ask, which is when the work starts. I also leave alarm scheduling out of them: they are about what a command does once it arrives, and they need no launch to show it.

The opening comment of the test has to follow. It says the static fields count starts and stops, and that the second test is the one calling onStartCommand; neither remains true once ids are recorded and four tests send commands. Beyond that only the java.util imports for the lists are needed. Everything stays inside the test, so the application itself behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Exercises ServiceLauncher and AbsWorkService through WorkService, whose static fields count
- * starts and stops and supply its answers. Before each test, setUp resets those fields and
- * registers the service with a 360000 ms interval. The first test follows launch and stopService
- * through the Robolectric shadows of started services and alarms. The second calls onStartCommand
- * directly on a built service.
+ * Exercises ServiceLauncher and AbsWorkService through WorkService, whose static fields record
+ * which commands start and stop the work and supply its answers. Before each test, setUp resets
+ * those fields and registers the service with a 360000 ms interval. The first test follows launch
+ * and stopService through the Robolectric shadows of started services and alarms. The others call
+ * onStartCommand directly on built services.
  */
 package com.lantavo.intlapp.modules.daemon;
 
@@ -27,6 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The application registers its location service with a 6-minute wake-up (MyApplication); going to
  * the background launches it and schedules the wake-up; stopping the work ends both. Each wake-up
@@ -49,8 +53,10 @@
          */
         static boolean stopped;
         static boolean running;
-        static int starts;
-        static int stops;
+        /** Start ids of the commands that started the work, in order. */
+        static final List<Integer> startedBy = new ArrayList<>();
+        /** Start ids of the commands that stopped the work, in order. */
+        static final List<Integer> stoppedBy = new ArrayList<>();
 
         @Override
         public Boolean shouldKeepAlive(Intent intent, int flags, int startId) {
@@ -59,13 +65,13 @@
 
         @Override
         public void onStartWork(Intent intent, int flags, int startId) {
-            starts++;
+            startedBy.add(startId);
             running = true;
         }
 
         @Override
         public void onStopWork(Intent intent, int flags, int startId) {
-            stops++;
+            stoppedBy.add(startId);
             running = false;
         }
 
@@ -92,8 +98,8 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         WorkService.stopped = false;
         WorkService.running = false;
-        WorkService.starts = 0;
-        WorkService.stops = 0;
+        WorkService.startedBy.clear();
+        WorkService.stoppedBy.clear();
         // 360000 ms is six minutes; registering here means the service and interval are known
         // before either test calls launch.
         ServiceLauncher.start(app, WorkService.class, 360000);
@@ -128,13 +134,58 @@
         // running.
         service.onStartCommand(null, 0, 1);
         service.onStartCommand(null, 0, 2);
-        assertEquals(1, WorkService.starts);
+        assertEquals(Arrays.asList(1), WorkService.startedBy);
 
         // Once the keep-alive answer is true, the next command stops the work instead of starting
         // it.
         WorkService.stopped = true;
         service.onStartCommand(null, 0, 3);
-        assertEquals(1, WorkService.stops);
-        assertEquals(1, WorkService.starts);
+        assertEquals(Arrays.asList(3), WorkService.stoppedBy);
+        assertEquals(Arrays.asList(1), WorkService.startedBy);
+    }
+
+    @Test
+    public void aWakeUpRestartsWorkThatEndedWithoutAStopOnPurpose() {
+        WorkService service = Robolectric.buildService(WorkService.class).create().get();
+
+        service.onStartCommand(null, 0, 1);
+        service.onStartCommand(null, 0, 2);
+        // The work ends by itself: it no longer runs, but the keep-alive answer is unchanged.
+        WorkService.running = false;
+        service.onStartCommand(null, 0, 3);
+        assertEquals(Arrays.asList(1, 3), WorkService.startedBy);
+
+        // Once it runs again, the next command leaves it alone.
+        service.onStartCommand(null, 0, 4);
+        assertEquals(Arrays.asList(1, 3), WorkService.startedBy);
+        assertTrue(WorkService.stoppedBy.isEmpty());
+    }
+
+    @Test
+    public void aWakeUpStartsNothingWhenTheWorkWasAlreadyStoppedOnPurpose() {
+        WorkService.stopped = true;
+        WorkService service = Robolectric.buildService(WorkService.class).create().get();
+
+        service.onStartCommand(null, 0, 1);
+        service.onStartCommand(null, 0, 2);
+
+        // Only starts matter here; there is no running work to stop.
+        assertTrue(WorkService.startedBy.isEmpty());
+    }
+
+    @Test
+    public void theWorkStartsAgainOnceItIsNoLongerStoppedOnPurpose() {
+        WorkService service = Robolectric.buildService(WorkService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        WorkService.stopped = true;
+        service.onStartCommand(null, 0, 2);
+        assertEquals(Arrays.asList(2), WorkService.stoppedBy);
+
+        // A stopped service is normally destroyed, so the next command reaches a new instance.
+        WorkService.stopped = false;
+        WorkService next = Robolectric.buildService(WorkService.class).create().get();
+        next.onStartCommand(null, 0, 3);
+        assertEquals(Arrays.asList(1, 3), WorkService.startedBy);
+        assertEquals(Arrays.asList(2), WorkService.stoppedBy);
     }
 }
